The two methods that ask the server for a column's article list, one for pulling down from the top and one for pulling up from the bottom, are near-identical copies. Each builds the same device JSON with columntype, ids and hashvalue, strips backslashes, wraps it in the same parameter map, and has the same error fallback. They differ only in the action string. Any change to the request body, such as a new field or a different escaping rule, must be made twice and can drift. The two pulls should share one definition of the request while keeping their public behaviour exactly as it is.

Today pullDownArticles and pullUpArticles each hold their own copy of the request building. Each creates a LinkedHashMap, builds a DeviceInfo from mActivity and parses its device JSON. Each then puts action, columntype, ids and hashvalue, adds dataType "ArticleListAction", and puts the serialized JSON with every backslash removed under contentStream. It passes the map to requestHashTable with BeautyCollegeConfig.ApiUrls.services and the column type. Any exception in either method is caught, and generalErrorBaseResult goes to the callback. The only real difference is the literal "pullDownFromTop" against "pullUpFromBottom". The other differences are a blank line and a comment, which change nothing.

The duplication is not harmless. The contentStream body is what the server parses, so it is the part most likely to change. The backslash stripping is a good example, because only one copy carries the comment that explains it. A maintainer who changes the body in one method and forgets the other would make the two pulls send different shapes, and nothing in the file would show it.

I will turn the existing body of pullDownArticles into a private requestArticles method that takes the action as its first argument after the callback. The hard-coded action then becomes that parameter. pullDownArticles and pullUpArticles shrink to one-line delegations that pass "pullDownFromTop" and "pullUpFromBottom". The old separate body of pullUpArticles goes away. The explanatory javadoc about contentStream moves onto the shared method, together with the sentence that exceptions reach the callback as generalErrorBaseResult. The two public methods get short comments that name their action. The class header comment also says that the two pulls build their request in one place, so it stays accurate.

I considered a boolean flag for top versus bottom, but a bare true or false at the call site reads worse than the action string, and the string has to be sent anyway. I also considered making requestArticles public so that callers could pass any action. The action values are part of what the server expects, though, and the adapter only ever calls the two named pulls, so I keep the helper private. That adds no new public surface, and the public signatures of pullDownArticles and pullUpArticles stay exactly as they are. The adapter that calls both with an ActivityApi, a hash, a channel id and an id string compiles unchanged.

Error handling has to stay equivalent. The try/catch stays inside the shared method, so a failure while reading the device JSON or putting a value still prints the stack trace. It also still calls callback.back with generalErrorBaseResult when the callback is not null. requestHashTable keeps its own try/catch, so the nesting of fallbacks is the same as before for both pulls.

Take pullUpArticles(cb, 12, 2, "5,7") as an example. Today it produces a paramsMap with dataType "ArticleListAction" and a contentStream holding the device fields plus action "pullUpFromBottom", columntype 2, ids "5,7" and hashvalue 12, and it posts that with columnType 2. Under the shared method the same call puts exactly those values with the same put calls in the same order, so the JSON is produced the same way. pullDownArticles(cb, 10, 3, "") still sends action "pullDownFromTop", columntype 3, an empty ids string and hashvalue 10.

There are no new edge cases, since the shared method does precisely what each copy did. A null ids value behaves as it did before, because JSONObject.put with a null value removes the key in both versions. A null callback still just skips the error delivery.

For a test, I would subclass HashTableBusiness and override requestHashTable, which is public and not final, to capture the paramsMap and columnType instead of posting. The test calls each pull once and checks several things. dataType should be "ArticleListAction". The contentStream, parsed back, should carry the expected action, columntype, ids and hashvalue and contain no backslash. The captured columnType should equal the one passed in. Running it before and after the change should give identical captures for both actions.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each column type, the list of article ids the server reports for that column, and
  * keeps the article table held by InformationBusiness in step with it. pullDownArticles and
- * pullUpArticles build a request and hand it to requestHashTable, which posts it with Volley. On
+ * pullUpArticles differ only in the action they send; one shared builder makes the request body
+ * and hands it to requestHashTable, which posts it with Volley. On
  * success, a worker thread runs applyServerData, and a Handler then passes the result to the
  * caller's ActivityApi. applyServerData compares the server hash with the one stored through
  * ColumnTypeBusiness. When the two differ, it rewrites this column's id rows, deletes articles
@@ -258,16 +259,30 @@
     }
 
     /**
-     * contentStream is the device JSON plus action, columntype, ids and hashvalue. pullUpArticles
-     * builds the same body and differs only in the action value. Exceptions while building the
-     * body reach the callback as generalErrorBaseResult.
+     * Asks the server for a column's article list with the pullDownFromTop action.
      */
     public void pullDownArticles(ActivityApi callback, long hashvalue, int columnType, String ids) {
+        requestArticles(callback, "pullDownFromTop", hashvalue, columnType, ids);
+    }
+
+    /**
+     * Same request as pullDownArticles, but with the pullUpFromBottom action.
+     */
+    public void pullUpArticles(ActivityApi callback, long hashvalue, int columnType, String ids) {
+        requestArticles(callback, "pullUpFromBottom", hashvalue, columnType, ids);
+    }
+
+    /**
+     * contentStream is the device JSON plus action, columntype, ids and hashvalue; both pull
+     * methods build the same body and differ only in the action value. Exceptions while building
+     * the body reach the callback as generalErrorBaseResult.
+     */
+    private void requestArticles(ActivityApi callback, String action, long hashvalue, int columnType, String ids) {
         try {
             LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
             DeviceInfo info = new DeviceInfo(mActivity);
             JSONObject jobjRoot = new JSONObject(info.getDeviceJson());
-            jobjRoot.put("action", "pullDownFromTop");
+            jobjRoot.put("action", action);
             jobjRoot.put("columntype", columnType);
             jobjRoot.put("ids", ids);
             jobjRoot.put("hashvalue", hashvalue);
@@ -275,27 +290,6 @@
             paramsMap.put("dataType", "ArticleListAction");
             // Strips every backslash from the serialized JSON, including the ones org.json puts
             // before forward slashes.
-            paramsMap.put("contentStream", jobjRoot.toString().replaceAll("\\\\", ""));
-            requestHashTable(callback, BeautyCollegeConfig.ApiUrls.services, paramsMap, columnType);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) callback.back(BaseResult.generalErrorBaseResult());
-        }
-    }
-
-    /**
-     * Same request as pullDownArticles, but with the pullUpFromBottom action.
-     */
-    public void pullUpArticles(ActivityApi callback, long hashvalue, int columnType, String ids) {
-        try {
-            LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
-            DeviceInfo info = new DeviceInfo(mActivity);
-            JSONObject jobjRoot = new JSONObject(info.getDeviceJson());
-            jobjRoot.put("action", "pullUpFromBottom");
-            jobjRoot.put("columntype", columnType);
-            jobjRoot.put("ids", ids);
-            jobjRoot.put("hashvalue", hashvalue);
-            paramsMap.put("dataType", "ArticleListAction");
             paramsMap.put("contentStream", jobjRoot.toString().replaceAll("\\\\", ""));
             requestHashTable(callback, BeautyCollegeConfig.ApiUrls.services, paramsMap, columnType);
         } catch (Exception e) {
